Tapping the heart on a shop home row sends a favourite request, and the reply switches the heart icon that was tapped. If the list scrolls before the reply arrives, that icon may already belong to another product because its view has been recycled. That product then shows the wrong favourite state. The reply should still update the tapped product's saved state, but only change a heart that still shows that product.

Each type 2 row wires its heart to `like`, passing the tapped `ImageView` and the row's `WeiDianFenLeiListBean.DataBean`. The request runs asynchronously. When the code comes back as "200" or "201", the callback sets the bean's `is_favorate` and also calls `setImageResource` on the captured `iv`. The bean is stable, but the view is not. The adapter recycles holders, so by the time the reply arrives the same `iv_like` can be bound to a different product. The callback then draws this product's new state over that other product. Nothing fixes it until that row is bound again. The comment in `like` says the callbacks update "the view and bean that were tapped", but for the view that is only true when the list has not scrolled.

A cheap fix is to record, at bind time, which bean the heart currently represents. I already reset the icon from `is_favorate` on every bind. Here I will also store `data` on the heart with a keyed tag, using `R.id.iv_like` as the key. I use a keyed tag rather than the plain tag so that nothing else that might use `setTag` on views can collide with it. In the callback I always write `is_favorate` into the bean. I then repaint the icon only if the view's tag is still that same bean object, choosing on or off from the value just stored.

I considered finding the item's position in the adapter's data and calling `notifyItemChanged`. That depends on header offsets and list contents that may have changed since the tap. The tag check stays inside the view and bean this method already holds. Identity comparison with `==` is intended. If the list is reloaded, new beans with the same id are different objects, and their bind already reflects fresh server data. The "other code" branch still shows the server's `msg` and changes nothing; it returns before the repaint. The parse-failure toast and the `onError` toast stay as they are.

For example, suppose product A's heart is tapped while off, and the user then flings so the holder is rebound to product B with `is_favorate` 0. Today a reply with code "200" sets A's bean to 1 and turns B's visible heart on. With the check, A's bean still becomes 1, but the view's tag is B's bean, so B's heart stays off. When A is bound again, it shows on. If nothing scrolled, the tag is still A's bean and the heart turns on immediately, exactly as now. One limitation remains. If A has been rebound into a different holder before the reply, that holder keeps A's old icon until its next bind. That is a stale state for the same product, not a wrong product.

A test should bind a holder to bean A, start `like`, rebind the holder to bean B, then deliver code "200". It should assert that A's `is_favorate` is 1 and that the view still shows `shop_home_love_off`. A second case without rebinding should see `shop_home_love_on`. I also correct the three comments in `like` that describe the old unconditional icon update.

@@ -118,6 +118,9 @@
 
 
                 ImageView iv = holder.getView(R.id.iv_like);
+                // Remember which bean this heart shows now, so a late favourite reply can tell
+                // whether the recycled view still belongs to the item that was tapped.
+                iv.setTag(R.id.iv_like, data);
                 // The heart is reset from is_favorate on every bind, because a recycled view may
                 // still show another item's state. A value of 1 shows it on; any other value shows
                 // it off.
@@ -219,13 +222,13 @@
     public void like(String item_id, final ImageView iv, final WeiDianFenLeiListBean.DataBean data) {
 
 
-        // Posts item_id with the Token header. The result changes the heart icon passed in and the
-        // item's is_favorate, so the next bind shows the new value.
+        // Posts item_id with the Token header. The result changes the item's is_favorate, so the
+        // next bind shows the new value, and the heart icon passed in if it still shows this item.
         String url = "https://www.mall-service.example/api/mall/item/favorate";
         Map<String, String> params = new HashMap<>();
         params.put("item_id", item_id);
-        // OkGo runs the request asynchronously. iv and data are captured, so the callbacks update
-        // the view and bean that were tapped.
+        // OkGo runs the request asynchronously. iv and data are captured, but iv may have been
+        // recycled for another item by the time the reply arrives, so it is checked before use.
         OkGo.<String>post(url)
                 .headers("Token", App.Token).params(params)
                 .execute(new StringCallback() {
@@ -235,17 +238,23 @@
                         Logger.i(str);
                         try {
                             BaseBean bean = JSON.parseObject(str, BaseBean.class);
-                            // Code "200" turns the heart on and sets is_favorate to 1. Code "201"
-                            // turns it off and sets 0. Any other code shows the server's msg and
-                            // changes nothing.
+                            // Code "200" sets is_favorate to 1 and code "201" sets 0. Any other
+                            // code shows the server's msg and changes nothing.
                             if ("200".equals(bean.getCode())) {
-                                iv.setImageResource(R.mipmap.shop_home_love_on);
                                 data.setIs_favorate(1);
                             } else if ("201".equals(bean.getCode())) {
-                                iv.setImageResource(R.mipmap.shop_home_love_off);
                                 data.setIs_favorate(0);
                             } else {
                                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only repaint the heart while it is still bound to this bean.
+                            if (iv.getTag(R.id.iv_like) == data) {
+                                if (data.getIs_favorate() == 1) {
+                                    iv.setImageResource(R.mipmap.shop_home_love_on);
+                                } else {
+                                    iv.setImageResource(R.mipmap.shop_home_love_off);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
